The review list only draws stars correctly when a score is exactly 0, 20, 40, 60, 80 or 100. Any other value, such as 50 or 75, sets no star images at all. A freshly inflated row then shows whatever the layout defaults to, and a recycled row keeps the stars of the review it showed before, which is wrong. Scores between steps should round to the nearest whole star, and out-of-range values should be clamped. Screens whose scores use a different scale should be able to say how many points one star is worth, with 20 staying the default.

Today getView turns the review's num into an int called pd and runs it through a chain of six equality checks, one for each of 0, 20, 40, 60, 80 and 100. Each branch sets all five star views, pj1 to pj5, to either the filled bitmap or the empty one. The comment above the chain already admits the gap: any other value sets no image, so the stars keep whatever that row view showed before. Because rows are recycled through the Holder kept in the tag, that is not just a missing rating but a wrong one. A review scored 50 that lands in a row last used for a 100 review shows five stars.

The cause is that the mapping from score to stars is spelled out case by case instead of computed. Adding more branches would not fix it, because no finite list of exact values covers what the server might send. What is needed is a rule that gives a star count for every integer, and that rule naturally has one parameter, the number of points per star. The six branches all encode 20, so I make that number a field, scorePerStar, defaulting to 20. A public setScorePerStar lets a screen whose scores run from 0 to 5 or from 0 to 10 reuse the adapter unchanged.

The star count becomes Math.round of pd divided by scorePerStar as a float, clamped to between 0 and the number of stars. I round rather than truncate because a review of 50 out of 100 is closer to three stars than to two in the eyes of most readers, and rounding keeps every exact step where it is today. Math.round on a float rounds halves upward, so 2.5 becomes 3. Clamping covers negative numbers and anything above 100, which today also set nothing. Then a single loop sets every star, filled if its index is below the count and empty otherwise. Because every star is written on every bind, the stale-star problem disappears for all inputs, not just for the ones that now round cleanly.

To loop over the stars I want them in an array. Holder gets an ImageView array called stars, filled right after the five findViewById lookups for pj1 to pj5, in that order. The named fields stay, since nothing is gained by removing them and other code in the class may still refer to them. The array is built once per inflated row, like the other lookups, so the per-bind cost does not grow. The clamp uses holder.stars.length rather than a literal 5, so the bound cannot drift from the number of star views.

I considered keeping the exact-match chain and adding a fallback else that computes the count only for other values. That would leave two code paths that have to agree on the same thing. The loop produces identical images for the six exact values, so there is no reason to keep the chain. I also considered rounding down so that only fully earned stars show. But a score of 99 then showing four stars looks like a bug, and truncation also gives no sensible answer once the scale is configurable.

For the setter, a scorePerStar of zero would make the division produce infinity or NaN, and a negative value would invert the meaning. So setScorePerStar rejects anything not positive with an IllegalArgumentException. The field's initial value of 20 means the existing constructor needs no change. The fragment that builds the adapter with the context, layout, list and OnClick callback keeps compiling and gets the same stars for the scores it gets today. The setter only affects rows bound after it is called, so its javadoc tells callers to call notifyDataSetChanged if rows are already on screen.

Two concrete cases. With num "60" today, the pd == 60 branch fills pj1 to pj3 and empties pj4 and pj5. With the new lines, 60 divided by 20 is 3.0, which rounds to 3, and the loop fills indices 0 to 2 and empties 3 and 4, the same result. With num "50" today, no branch matches and no setImageBitmap call happens, so the row shows its previous stars or the layout's defaults. With the new lines, 50 divided by 20 is 2.5, which rounds to 3, so pj1 to pj3 are filled and the other two are emptied. A value of 130 gives 6.5, rounds to 7 and is clamped to 5, so all stars are filled. A value of -10 gives -0.5, which Math.round turns into 0, so all stars are empty.

Things I deliberately leave alone: Integer.valueOf on getNum still throws for non-numeric text, exactly as today. The two bitmaps are still decoded on every bind. The comment above the rating logic is rewritten because its claims about unmatched values leaving stale stars become false. The new comment states the rounding, the clamp and the fact that every star is set.

A test should bind rows with scores of 0, 20, 50, 60, 100, 130 and -10 and assert the filled-star count: 0, 1, 3, 3, 5, 5 and 0. It should also bind a 100 row and then rebind the same convertView with 50, to pin down that the second bind shows three stars and not five. With setScorePerStar(1) and a score of 4, four stars should be filled. Calling setScorePerStar(0) should throw.

Nothing else in the class needs to change. The click forwarding, getItem returning the position and the content visibility handling are unrelated to the rating, and leaving them as they are keeps this change focused on the stars.

@@ -40,9 +40,24 @@
      */
     private OnClick myListener;
     private int contentLayout;
+    /**
+     * Score points per filled star; getView divides the score by it. Defaults to 20.
+     */
+    private int scorePerStar = 20;
 
     public void setOnClickListener(YhdpListAdapter.OnClick p) {
         this.myListener = p;
+    }
+
+    /**
+     * Sets how many score points one filled star stands for; the default 20 maps a score of 100
+     * to five stars. Call notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setScorePerStar(int scorePerStar) {
+        if (scorePerStar <= 0) {
+            throw new IllegalArgumentException("scorePerStar must be positive");
+        }
+        this.scorePerStar = scorePerStar;
     }
 
     // 点击的回调
@@ -97,6 +112,7 @@
             holder.pj3 = (ImageView) convertView.findViewById(R.id.pj3);
             holder.pj4 = (ImageView) convertView.findViewById(R.id.pj4);
             holder.pj5 = (ImageView) convertView.findViewById(R.id.pj5);
+            holder.stars = new ImageView[]{holder.pj1, holder.pj2, holder.pj3, holder.pj4, holder.pj5};
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -125,46 +141,15 @@
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.i_pj_xz);
         Bitmap bmp2 = BitmapFactory.decodeResource(res, R.drawable.i_pj_wxz);
 
-        // The score is read in steps of 20 per star, e.g. 60 fills pj1 to pj3 and leaves pj4 and
-        // pj5 empty. Values other than 0, 20, 40, 60, 80 and 100 set no image, so the stars keep
-        // what this row view showed before.
+        // The score is read in steps of scorePerStar per star (20 unless changed through
+        // setScorePerStar), rounded to the nearest whole star and kept between 0 and 5, e.g. 60
+        // fills pj1 to pj3 and 50 rounds up to fill pj1 to pj3 as well. Every star is set on each
+        // bind, so a recycled row never keeps the stars it showed before.
         int pd = Integer.valueOf(data.getNum());
-        if (pd == 0) {
-            holder.pj1.setImageBitmap(bmp2);
-            holder.pj2.setImageBitmap(bmp2);
-            holder.pj3.setImageBitmap(bmp2);
-            holder.pj4.setImageBitmap(bmp2);
-            holder.pj5.setImageBitmap(bmp2);
-        } else if (pd == 20) {
-            holder.pj1.setImageBitmap(bmp);
-            holder.pj2.setImageBitmap(bmp2);
-            holder.pj3.setImageBitmap(bmp2);
-            holder.pj4.setImageBitmap(bmp2);
-            holder.pj5.setImageBitmap(bmp2);
-        } else if (pd == 40) {
-            holder.pj1.setImageBitmap(bmp);
-            holder.pj2.setImageBitmap(bmp);
-            holder.pj3.setImageBitmap(bmp2);
-            holder.pj4.setImageBitmap(bmp2);
-            holder.pj5.setImageBitmap(bmp2);
-        } else if (pd == 60) {
-            holder.pj1.setImageBitmap(bmp);
-            holder.pj2.setImageBitmap(bmp);
-            holder.pj3.setImageBitmap(bmp);
-            holder.pj4.setImageBitmap(bmp2);
-            holder.pj5.setImageBitmap(bmp2);
-        } else if (pd == 80) {
-            holder.pj1.setImageBitmap(bmp);
-            holder.pj2.setImageBitmap(bmp);
-            holder.pj3.setImageBitmap(bmp);
-            holder.pj4.setImageBitmap(bmp);
-            holder.pj5.setImageBitmap(bmp2);
-        } else if (pd == 100) {
-            holder.pj1.setImageBitmap(bmp);
-            holder.pj2.setImageBitmap(bmp);
-            holder.pj3.setImageBitmap(bmp);
-            holder.pj4.setImageBitmap(bmp);
-            holder.pj5.setImageBitmap(bmp);
+        int filled = Math.round((float) pd / scorePerStar);
+        filled = Math.max(0, Math.min(holder.stars.length, filled));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageBitmap(i < filled ? bmp : bmp2);
         }
         return convertView;
     }
@@ -183,6 +168,8 @@
         ImageView pj3;
         ImageView pj4;
         ImageView pj5;
+        // pj1 to pj5 in display order, for setting the rating in one loop.
+        ImageView[] stars;
     }
 
     // 设置回调接口
